The equality checks for the event envelope only ever assert that things differ. If `equals` compared references, every one of them would still pass, because each read builds a new object. Only `event_type` and the nested `imeisv_svn` are ever changed. The event id, both dates, the latitude, `source_class` and all the radio readings are never shown to affect equality.

The tests should first prove that two reads of the same text are equal. They should then show that changing any single envelope field or radio reading breaks equality. They should also show that one instant written with a different offset reads as equal.

The envelope tests read one shared `EVENT` string into separate objects and compare them. Every comparison in `eventsDifferingOnlyInAParentFieldAreNotEqual` is an `assertNotEquals`. The comment on `EVENT` makes a point of each `read` building a fresh object. That same fact makes the negative assertions weak on their own: an `equals` inherited from `Object` would return false for any two reads, and every assertion there would pass. Nothing in the file asserts that two reads of identical text are equal, so nothing pins `equals` to compare by value.

Coverage is also narrow. The header says `equals` must notice a change in any single field. Yet only `event_type` (through `withEventType`) and the nested `imeisv_svn` (through the getter and `setImeisvSvn`) are ever varied. For `NetworkEventData`, only `imeisv_svn` is varied against a shared cell id. A change to `event_id`, either timestamp, `location_lat`, `source_class`, or any radio reading could drop out of `equals` and no test would notice.

To vary those fields I don't want to call setters or withers the file has never used, since I can't be sure they exist in that form. Varying the input text instead relies only on `read`, which the file already uses, and on `String.replace`. Each variant differs from the base text in exactly one value, so a failing comparison points straight at one key. I'll hold the changes as target and replacement pairs in a `String[][]`. One private helper can then take the JSON text, the class and the pairs.

The helper first asserts that two reads of the unchanged text are equal. That is the baseline that makes every later inequality mean something. For each pair it then asserts that the replaced text actually differs from the original, with the target as the message. A mistyped target would otherwise leave the text untouched. The comparison after it would then fail in a confusing way, or, if the baseline were ever loosened, prove nothing. Last, it asserts that reading the variant is not equal to reading the original. I type the class parameter as `Class<?>`. Both `ServerSideEvent` and `NetworkEventData` go through it, and comparing as plain objects is all `assertNotEquals` needs.

Each target must occur exactly once in its text. For the event id I replace only the tail `0305e82c3301` with `0305e82c3302`. For the dates I nudge the milliseconds. `10:15:30.123Z` becomes `10:15:30.124Z`, which reads as 1772360130124 instead of the 1772360130123 the first test pins. The `timestamp` goes from `.001+02:00` to `.002+02:00`. `"NETWORK"` appears once, as the event type. For `source_class` I can't change an inner field without knowing its shape, so I replace the empty object with `null`; the first test already shows that `{}` reads as non-null. For the radio readings the radio string is currently inline in `networkEventDataReadsAndWritesItsReadings`. I'll lift it into a `NETWORK` constant beside `EVENT` and have that test read the constant, so the assertions there stay exactly as they are. The readings case includes turning `"0042"` into `"42"`. Under the existing comment that `cell_id` is a string, these must not compare equal, and the pair pins that down. It also covers `wifi_connected_state`, which the readings test parses but never checks.

`eventsDifferingOnlyInAParentFieldAreNotEqual` gets the same baseline inline. It asserts that two reads of `EVENT` are equal before the `withEventType` comparison. It also asserts that two `new NetworkEventData().withCellId("1")` instances are equal before the existing comparison against the one with `imeisv_svn` "02". The comment there says both objects have cell id 1 and only `imeisv_svn` differs. That claim only proves something once the equal pair is shown to compare equal, so I'll add a short comment on why the baseline is there.

The offset handling also needs a positive case. The first test shows that `12:15:29.001+02:00` becomes 1772360129001. The same instant written in UTC is `10:15:29.001Z`. A new test reads `EVENT` with that substitution. It asserts the same 1772360129001, and asserts that the whole envelope equals the original read. The envelope keeps a `Date`, which compares by instant, so the two spellings must give equal events. If the parser dropped or double-applied the offset, the times would differ by two hours and the equality assertion would fail.

No check is dropped or loosened. The readings test keeps every existing assertion and its `assertWrittenBack` key list. The only change there is the source of its text. I'll extend the header comment to say that two reads of the same text must be equal and that an instant written with another offset reads the same, so it matches the new cases.

A couple of risks have to be accepted. If `equals` on either class leaves some field out, the new per-field cases will fail, but that is exactly the contract the header comment already states. The `null` replacement for `source_class` assumes the reader turns a JSON null into a null field. Gson does that by default, and the file already relies on Gson for `JsonObject`.

@@ -2,7 +2,8 @@
  * Checks the event envelope. ServerSideEvent must read every key of the shared EVENT string,
  * including a UUID, two dates and nested objects, and write them back. NetworkEventData must read
  * its radio readings. equals must notice a change in any single field, including one inside the
- * nested event data.
+ * nested event data. Two reads of the same text must be equal, and an instant written with
+ * another offset must read the same.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos;
 
@@ -30,6 +31,10 @@
             + "\"envelope_timestamp\":\"2026-03-01T10:15:30.123Z\",\"timestamp\":\"2026-03-01T12:15:29.001+02:00\","
             + "\"event_type\":\"NETWORK\",\"location_lat\":51.5,\"source_class\":{},\"event_data\":{\"imeisv_svn\":\"01\"}}";
 
+    /** One set of radio readings, with a zero-padded cell id and a negative dbm. */
+    private static final String NETWORK = "{\"network_type\":13,\"cell_id\":\"0042\",\"dbm\":-97,\"asu\":21,\"mcc\":\"001\","
+            + "\"roaming_state\":true,\"wifi_connected_state\":true,\"imeisv_svn\":\"07\"}";
+
     @Test
     public void serverSideEventReadsAndWritesItsOwnAndInheritedFields() {
         ServerSideEvent event = read(EVENT, ServerSideEvent.class);
@@ -52,8 +57,7 @@
     @Test
     public void networkEventDataReadsAndWritesItsReadings() {
         // cell_id is a string, so 0042 keeps its zeros; dbm is negative.
-        NetworkEventData data = read("{\"network_type\":13,\"cell_id\":\"0042\",\"dbm\":-97,\"asu\":21,\"mcc\":\"001\","
-                + "\"roaming_state\":true,\"wifi_connected_state\":true,\"imeisv_svn\":\"07\"}", NetworkEventData.class);
+        NetworkEventData data = read(NETWORK, NetworkEventData.class);
 
         assertEquals(13, data.getNetworkType());
         assertEquals("0042", data.getCellId());
@@ -67,6 +71,9 @@
 
     @Test
     public void eventsDifferingOnlyInAParentFieldAreNotEqual() {
+        // Two separate reads of the same text must be equal, or the checks below would pass even
+        // for an equals that only compares references.
+        assertEquals(read(EVENT, ServerSideEvent.class), read(EVENT, ServerSideEvent.class));
         // Only event_type differs here; withEventType changes the freshly read copy and returns
         // it.
         assertNotEquals(read(EVENT, ServerSideEvent.class), read(EVENT, ServerSideEvent.class).withEventType("DEVICE"));
@@ -76,8 +83,57 @@
         other.getEventData().setImeisvSvn("02");
         assertNotEquals(read(EVENT, ServerSideEvent.class), other);
         NetworkEventData network = new NetworkEventData().withCellId("1");
+        assertEquals(network, new NetworkEventData().withCellId("1"));
         // Both objects have cell id 1; only imeisv_svn differs.
         assertNotEquals(network, new NetworkEventData().withCellId("1").withImeisvSvn("02"));
     }
 
+    @Test
+    public void everyEnvelopeFieldTakesPartInEquals() {
+        assertEveryChangeIsNoticed(EVENT, ServerSideEvent.class, new String[][] {
+                {"0305e82c3301", "0305e82c3302"},
+                {"10:15:30.123Z", "10:15:30.124Z"},
+                {"12:15:29.001+02:00", "12:15:29.002+02:00"},
+                {"\"NETWORK\"", "\"DEVICE\""},
+                {"\"location_lat\":51.5", "\"location_lat\":51.6"},
+                {"\"source_class\":{}", "\"source_class\":null"},
+                {"\"imeisv_svn\":\"01\"", "\"imeisv_svn\":\"02\""}});
+    }
+
+    @Test
+    public void everyNetworkReadingTakesPartInEquals() {
+        assertEveryChangeIsNoticed(NETWORK, NetworkEventData.class, new String[][] {
+                {"\"network_type\":13", "\"network_type\":14"},
+                // The same number without its leading zeros is a different cell id.
+                {"\"0042\"", "\"42\""},
+                {"\"dbm\":-97", "\"dbm\":-96"},
+                {"\"asu\":21", "\"asu\":22"},
+                {"\"mcc\":\"001\"", "\"mcc\":\"002\""},
+                {"\"roaming_state\":true", "\"roaming_state\":false"},
+                {"\"wifi_connected_state\":true", "\"wifi_connected_state\":false"},
+                {"\"imeisv_svn\":\"07\"", "\"imeisv_svn\":\"08\""}});
+    }
+
+    @Test
+    public void sameInstantWrittenWithAnotherOffsetReadsEqual() {
+        // 12:15:29.001+02:00 and 10:15:29.001Z name the same instant.
+        ServerSideEvent utc = read(EVENT.replace("12:15:29.001+02:00", "10:15:29.001Z"), ServerSideEvent.class);
+        assertEquals(1772360129001L, utc.getTimestamp().getTime());
+        assertEquals(read(EVENT, ServerSideEvent.class), utc);
+    }
+
+    /**
+     * Reads the text twice to show equal input gives equal objects, then applies each target and
+     * replacement pair on its own and checks the result no longer equals the original.
+     */
+    private static void assertEveryChangeIsNoticed(String json, Class<?> type, String[][] changes) {
+        assertEquals(read(json, type), read(json, type));
+        for (String[] change : changes) {
+            String variant = json.replace(change[0], change[1]);
+            // A target that is not in the text would leave it unchanged and prove nothing.
+            assertNotEquals(change[0], json, variant);
+            assertNotEquals(change[0], read(json, type), read(variant, type));
+        }
+    }
+
 }
